The image-from-uri tests only try one shape: a wide 2520x1000 picture, whose width is the longer side. Nothing checks that a tall picture, where the height is the longer side, is also scaled down with its proportions kept. Nothing checks that a picture already small enough comes back at its own size. A picked photo in portrait orientation is the common case on a phone, so the sampling should be pinned down for it too. It is also wanted for small images that should pass through untouched. Each case should still be checked to compress within 100 KB.

The one test for `CameraPreview.getBitmapFormUri` builds a 2520x1000 PNG with ImageIO. It serves that PNG through the shadow content resolver at a content uri and expects 630x250 back. It then compresses the result as JPEG at quality 100 and checks that it fits in 100 KB. The comment says both sides were divided by 4. The test name promises sampling "by its longer side", but only the width is ever the longer side. A method that looks at the width alone, or treats the height differently, would pass the current test. A method that wrongly shrinks images that need no shrinking would also pass.

I want two more cases. The first is a tall 1000x2520 image, the same picture turned on its side. The second is a small 400x300 image. Both need the same setup as the existing test: write a PNG, register an input stream supplier for a uri, and later run the same quality-100 compression check. Copying those six or so lines into each test would triple them. So I pull the PNG registration into a helper that takes a uri string, a width and a height and returns the parsed `Uri`. The helper is an instance method because it uses `activity.getContentResolver()`. I put the compression check in a static helper as well. The existing test keeps its checks, 630, 250 and the 100 KB bound. Only the setup and the compression now go through the helpers. Each test uses its own uri, photos/1, /2 and /3, so the registrations never collide.

For the tall case I don't want to hard-code an exact output size. The wide case gives a factor of 4, but I don't know the height target used for tall images. It may well differ from the width target, so an exact size would be a guess. Instead I pin down what "sampled by its longer side" has to mean. The height ends up below 2520, so the image was actually scaled. The height is still greater than the width, so it stays tall. Width times 2520 equals height times 1000, so both sides were divided by the same factor. As an example, a factor of 4 gives 250x630, and 250·2520 = 630000 = 630·1000. A factor of 2 gives 500x1260, which also satisfies the equation. If the method measured only the width, 1000 would probably fall close to its target and give little or no sampling. The height would then stay at or near 2520, and the first check fails for a height of exactly 2520.

The exact ratio check has one edge. It assumes the factor divides both 1000 and 2520, otherwise integer rounding in the decoder would shift one side by a pixel. Powers of two up to 8 divide both numbers. The decoder probably uses such factors, and the wide case's factor of 4 fits that. A factor of 16 would need a target of about 157 pixels, which the wide result makes very unlikely.

For the small case, 400x300 should come back as 400x300. Sampling probably comes from dividing the longer side by a target and truncating. For the wide case to land on 4, that target must sit somewhere above 504 and at most 630. Then 400 divided by any such target is below 2, so no real sampling happens. The test asserts both exact dimensions, plus the 100 KB bound.

I considered using only one more input in the existing test instead of new test methods. Separate methods keep each failure message tied to one shape. They also leave the original method's name and meaning intact. I also considered giving the helper a default uri. But the tests are clearer when each one states the uri it registers, as the original test did inline.

Nothing outside this test class changes. The camera and plugin tests don't use the new helpers, and no new imports are needed. `BufferedImage`, `ImageIO`, the byte array streams, `Uri` and `Bitmap` are all imported already. The comments on the wide test still hold. The one on the compression moves into the helper's doc comment, so the "within 100 KB" statement stays true wherever the helper is called.

@@ -66,6 +66,26 @@
     private static boolean jsGot(String message) {
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
                 .anyMatch(log -> log.msg.equals("cc.game.emit(\"" + message + "\")"));
+    }
+
+    /**
+     * Serves a blank PNG of the given size at the given content uri, so that getBitmapFormUri can
+     * read it through the activity's content resolver.
+     */
+    private Uri registerPng(String uri, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri parsed = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(parsed,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        return parsed;
+    }
+
+    /** Even at JPEG quality 100 the bitmap must compress to within 100 KB. */
+    private static void assertCompressesWithin100Kb(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        assertTrue(jpeg.size() <= 100 * 1024);
     }
 
     private CameraPreview openCamera() {
@@ -169,20 +189,38 @@
 
     @Test
     public void bitmapFromUriIsSampledByItsLongerSideAndCompressed() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2520x1000 PNG, so the width is the longer side.
-        ImageIO.write(new BufferedImage(2520, 1000, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri uri = Uri.parse("content://photos/1");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPng("content://photos/1", 2520, 1000);
 
         Bitmap bitmap = CameraPreview.getBitmapFormUri(activity, uri);
         // 2520 / 630 = 4 and 1000 / 250 = 4, so both sides were divided by the same factor.
         assertEquals(630, bitmap.getWidth());
         assertEquals(250, bitmap.getHeight());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // Even at JPEG quality 100 the result stays within 100 KB.
-        assertTrue(jpeg.size() <= 100 * 1024);
+        assertCompressesWithin100Kb(bitmap);
+    }
+
+    @Test
+    public void tallBitmapFromUriIsSampledByItsHeight() throws Exception {
+        // A 1000x2520 PNG, so this time the height is the longer side.
+        Uri uri = registerPng("content://photos/2", 1000, 2520);
+
+        Bitmap bitmap = CameraPreview.getBitmapFormUri(activity, uri);
+        // It is scaled down and stays taller than it is wide.
+        assertTrue(bitmap.getHeight() < 2520);
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
+        // Both sides were divided by the same factor, so 1000:2520 is kept exactly.
+        assertEquals(bitmap.getWidth() * 2520, bitmap.getHeight() * 1000);
+        assertCompressesWithin100Kb(bitmap);
+    }
+
+    @Test
+    public void smallBitmapFromUriKeepsItsSize() throws Exception {
+        // A 400x300 PNG is small enough that no sampling is needed.
+        Uri uri = registerPng("content://photos/3", 400, 300);
+
+        Bitmap bitmap = CameraPreview.getBitmapFormUri(activity, uri);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertCompressesWithin100Kb(bitmap);
     }
 }
